The shop tab fetches its product list only once, when the activity is first created. Because it lives inside the main tab host and is normally not recreated, the list is never refreshed while the app is running. A failed first load stays empty or stale until the app restarts. Every successful reply also replaces the grid, which throws the user back to the top even when nothing changed. The shop should refresh itself when the user returns to the tab after a while, and retry after a failed load. It should avoid overlapping requests and keep the grid and its scroll position when the list is unchanged.

Today onCreate fills the grid from the JSON saved under SHOP_MALL_CACHE when there is one, then calls getShopList unconditionally. getShopList builds the GET request and adds it to the shared Volley queue. On status 0 with a list, it writes response.toString() back into the cache, builds a new GridViewAdapter and sets it on gridShop. Any other status shows the server's message, and a transport error shows the fixed "connection failed" toast. Nothing else ever calls getShopList.

The activity is the content of one of MainTabActivity's tabs; that class sets it with community_tab.setContent(new Intent(this, ShopActivity.class)). So it is created once and then kept alive while the user switches between tabs. onKeyDown shows the same thing: the back key does not finish the activity, it only switches mTabHost to tab 0. As a result, onCreate runs once per process. The list the user sees is whatever the first request returned, or the stale cache if that request failed, for as long as the app lives. The comment above the call says the list is refreshed "every time the activity is created", and in this setup that means almost never.

The second weakness is in the success path itself. Every status-0 reply with a list replaces the adapter unconditionally. A GridView given a new adapter starts again at the first row. Once refreshes can happen while the user is in the middle of the grid, an identical reply would reset the scroll position for no reason, and a changed reply would still throw the user back to the top.

The natural trigger for a refresh is onResume. Inside a tab host, the hosted activity is probably paused when another tab is selected and resumed when its tab comes back, and it is also resumed right after onCreate. So I move the request out of onCreate and into onResume. That single hook covers the first load, a return to the tab, and a return to the app from the background. The cached grid is still set up in onCreate before onResume runs, so the cached-first behaviour stays the same. I rewrite the onCreate comment so it no longer claims a request is made there.

Refreshing on every resume would be wasteful, since switching tabs back and forth would hit the server each time. I keep the time of the last successful load in a field, lastLoadTime, measured with SystemClock.elapsedRealtime. elapsedRealtime does not jump when the user changes the wall clock. A refresh is due when lastLoadTime is still 0 or when at least REFRESH_INTERVAL, five minutes, has passed. The check lives in a small isRefreshDue method so that onResume reads plainly.

I considered storing the load time in SharedPreferences next to the cached JSON, so that a new process could also skip the request. I decided against it. A fresh process should always fetch, exactly as it does today, and adding a second stored key is more than this needs. The in-memory field is reset with the process, which keeps the present "request on start" behaviour.

What counts as a successful load matters for retries. I set lastLoadTime whenever the server answers with status 0, with or without a list, because the server was reached and answered normally. A transport error and a non-zero status leave lastLoadTime untouched. The next resume therefore tries again at once instead of waiting five minutes. That is the behaviour wanted after a failed first load. The side effect is that a server that keeps returning an error status shows its message again on each return to the tab. I accept that, because the message is still true.

Overlapping requests become possible once two triggers exist. The obvious case is a resume that arrives while the first request is still pending, for example a quick switch away and back on a slow network. A loading flag set at the top of getShopList and cleared first thing in both onResponse and onErrorResponse prevents a second request. The guard sits inside getShopList rather than in onResume, so any future caller gets the same protection. Clearing the flag at the very top of onResponse matters because the success branch can now return early. It also means a status that is neither success nor transport error cannot leave the flag stuck.

For the unchanged case I compare response.toString() with the string already in SHOP_MALL_CACHE. That is exactly the string the previous success stored, and org.json on Android keeps keys in insertion order, so the same server reply serializes to the same text. When they match and an adapter is already showing, the handler returns without touching the cache or the grid. The adapter != null part matters: if onCreate found no cache, or the saved JSON could not become an adapter, the grid must still be filled even when the text happens to match. The cache write is unchanged apart from reusing the string already computed, so the stored format stays the same.

When the list did change, I read gridShop.getFirstVisiblePosition() before swapping adapters and restore it afterwards with setSelection. I clamp it to the last index of the new adapter in case the list got shorter, and skip it entirely when the new list is empty. This goes in a small restoreScrollPosition helper. I read the count through gridShop.getAdapter(), since ListAdapter certainly has getCount. Restoring the first visible item is not pixel-exact, but it keeps the user in roughly the same place, which is the point.

Two examples with the new lines. Suppose the first load succeeds at an elapsedRealtime of 1,000,000. The user switches tabs and comes back at 1,060,000; 60,000 is less than 300,000, so isRefreshDue is false and no request goes out. Today no request would go out either, but neither would one at 1,400,000. With the new lines a return at 1,400,000 is 400,000 past the last load, so a request is made. Second example: the user is scrolled so that item 8 is first visible, and the refreshed list has 5 items. The position is clamped and setSelection(4) runs. If the reply is byte-for-byte the cached one, the grid is not touched at all and item 8 stays where it was. Today both replies would reset the grid to item 0.

Other things stay as they are. The request URL and its parameters are untouched, as are both toast texts and the back-key handling. The cache key and what is written under it do not change either, and setShouldCache(false) stays. The earlier comment that "status 0 without a list changes nothing" is no longer quite true, because such a reply now postpones the next refresh, so I reword that comment block to describe the new rules. The only new import is android.os.SystemClock.

The existing test that launches the activity with a cache and expects two items in grid_view still holds. Cached rendering happens in onCreate exactly as before, and the request that used to come from onCreate now comes from onResume within the same launch. A test for this work should pin down several cases. One resume right after creation produces a single request, even though onCreate and onResume both run. A second resume within five minutes of a success produces none, while one after a failure produces one at once. An identical response leaves the adapter instance unchanged. A changed, shorter response lands the selection within the new count.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -36,6 +37,12 @@
 	private GridView gridShop = null;
 	private GridViewAdapter adapter = null;
 	private ShopResponse bean = null;
+	/** Minimum time between two refreshes triggered by returning to the tab, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+	/** elapsedRealtime of the last status-0 response; 0 until one has arrived. */
+	private long lastLoadTime = 0;
+	/** True while a shop list request is in flight. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,8 @@
 			adapter = new GridViewAdapter(this, bean.getList());
 			gridShop.setAdapter(adapter);
 		}
-		// Always requested, even when a cache exists, so the grid and cache are refreshed every
-		// time the activity is created.
-		getShopList();
+		// The fresh list is requested from onResume, which also runs right after this method, so
+		// the cached grid above stays on screen until the response arrives.
 
 		// 点击如何返现
 		findViewById(R.id.tv_how_return).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +87,11 @@
 	}
 
 	private void getShopList() {
+		// Only one request at a time; a resume while a request is pending waits for its result.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The version parameter is always sent as 0.
 		String JSONDateUrl = "http://www.shop-server.example/Mall/index.html?member_id=" + memberId
 				+ "&token=" + token + "&imei=" + imei + "&version=0";
@@ -88,21 +99,33 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						loading = false;
 						System.out.println("response=" + response);
 						ShopResponse shopResponse = VFMoneyTools.getJsonObjectToBean(response,
 								ShopResponse.class);
-						// Status 0 with a list rewrites the cache and the grid. Status 0 without a
-						// list changes nothing. Any other status shows the server's message.
+						// Status 0 counts as a successful load and postpones the next refresh. With
+						// a changed list it rewrites the cache and the grid; with the same list or
+						// no list the grid is left alone. Any other status shows the server's
+						// message and leaves the next resume free to try again.
 						if (shopResponse.getStatus() == 0) {
+							lastLoadTime = SystemClock.elapsedRealtime();
 							if (shopResponse.getList() != null) {
+								String json = response.toString();
+								// Rebuilding the adapter for an identical response would only
+								// throw away the user's scroll position.
+								if (adapter != null && json.equals(sp.getString("SHOP_MALL_CACHE", ""))) {
+									return;
+								}
 								SharedPreferences.Editor editor = sp.edit();
 								// The raw JSON is saved before the adapter is built, so the next
 								// onCreate can show it immediately.
-								editor.putString("SHOP_MALL_CACHE", response.toString());
+								editor.putString("SHOP_MALL_CACHE", json);
 								editor.commit();
+								int position = gridShop.getFirstVisiblePosition();
 								adapter = new GridViewAdapter(ShopActivity.this,
 										shopResponse.getList());
 								gridShop.setAdapter(adapter);
+								restoreScrollPosition(position);
 							}
 						} else {
 							Toast.makeText(ShopActivity.this, shopResponse.getMsg(),
@@ -112,6 +135,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						loading = false;
 						Toast.makeText(ShopActivity.this, "连接服务器失败，请检查网络再试",
 								Toast.LENGTH_SHORT).show();
 					}
@@ -119,6 +143,32 @@
 
 		jsonObjectRequest.setShouldCache(false);
 		VFMoneyApplication.getInstance().requestQueue.add(jsonObjectRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The activity stays alive inside the tab host, so onCreate runs only once. Refreshing here
+		// also covers the first load, retries after a failed one, and picks up changes made while
+		// the user was on another tab.
+		if (isRefreshDue()) {
+			getShopList();
+		}
+	}
+
+	private boolean isRefreshDue() {
+		if (lastLoadTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL;
+	}
+
+	private void restoreScrollPosition(int position) {
+		if (gridShop.getAdapter() == null || gridShop.getAdapter().getCount() == 0) {
+			return;
+		}
+		// The new list may be shorter than the old one.
+		gridShop.setSelection(Math.min(position, gridShop.getAdapter().getCount() - 1));
 	}
 
 	@Override
